The knowledge base can start a thought or stop every thought at once, but nothing in between. An agent that wants to drop one line of thinking, for example to abandon a retreat while other thoughts keep running, has to clear everything and restart what it still needs. It also cannot ask whether a thought of some class is already running. That check is only done internally when starting one, so callers guess or cast whatever happens to be current. Add a way to ask whether a thought of a given class is running, and a way to stop just that thought. The other thoughts should keep running.

Today `Intelligence` keeps a list of running thoughts and offers four operations on it. `runThought` starts a thought of a class unless one of exactly that class is already in the list. `getCurrentThought` returns the last one in the list. `clear` interrupts every thought and empties the list. Whether a thought of a class is running is decided by a loop inside `runThought` that compares `t.getClass() == c`. That answer is never given back to a caller, and there is no operation that acts on one thought alone.

From what I know of the agent code, it starts a `RetreatThought` and later casts `getCurrentThought()` to `RetreatThought`. That works only as long as no other thought was started after it. A direct question, "is a thought of this class running?", would let such code check instead of assume. Stopping is even more limited. The only way out is `clear`, which throws away every running thought, including ones the agent wants to keep.

I want two public operations keyed by class, in the same way `runThought` is keyed. `isThinking(Class c)` tells whether a thought of exactly that class is running. `stopThought(Class c)` interrupts that thought and removes it from the list, and returns whether there was one to stop. Both need the same lookup that `runThought` already does, so I move that loop into a private `findThought` that returns the matching thought or `null`. Then `runThought` becomes `if (findThought(c) != null) return;`, which behaves exactly as before. Keeping one lookup means all three methods agree on what "a thought of this class" means: exact class equality, not `instanceof`. A subclass of a running thought's class is not matched, just as `runThought` would not treat it as a duplicate today.

I could have made `runThought` return a boolean instead of offering `isThinking`. But a caller that only wants to ask should not start a thought as a side effect. Changing the return type is also more than this needs. I also considered a `stopThought(Thought t)` that takes an instance, but callers work in classes: they start thoughts by class and already hold the class literal. An instance version would send them through `getCurrentThought` first, which brings back the ordering problem. `removeThought(Thought t)` stays as it is, because thoughts use it to take themselves out when they finish.

Stopping follows what `clear` does for a single element. It calls `interrupt()` on the thought and then removes it from the list, all while holding the knowledge base's lock. The interrupted thread will probably still reach its own `intelligence.removeThought(this)` as it winds down. By then the thought is gone from the list, and the javadoc of `removeThought` already says that removing a thought not there does nothing, so that call stays harmless. Because `stopThought` is `synchronized` like the rest, a caller holding the lock sees the list change all at once. `isThinking` is `synchronized` too, so it never reads the list while `runThought` or a finishing thought changes it. `findThought` stays private and unsynchronized. It is only ever called from synchronized methods, so the lock is already held, and Java's lock reentry would make the extra locking pointless anyway.

Here is an example. Start `Waiting`, then `OtherWaiting`. Today `getCurrentThought()` returns the `OtherWaiting` instance, and the only way to get rid of it is `clear()`, after which `getCurrentThought()` is `null` and `Waiting` is gone as well. With the new lines, `isThinking(OtherWaiting.class)` is true. `stopThought(OtherWaiting.class)` returns true and `getCurrentThought()` becomes the original `Waiting` instance, still running. A second `stopThought(OtherWaiting.class)` returns false and changes nothing. After that, `runThought(OtherWaiting.class)` starts a fresh instance, because the lookup no longer finds the old one.

Edge cases: stopping a class that never ran, or passing a class that is not a `Thought` subclass, just returns false, because no element's class can match. Stopping the last remaining thought leaves the list empty, so `getCurrentThought()` returns `null`, the same as after `clear`. Nothing else about `runThought`, `getCurrentThought`, `removeThought` or `clear` changes in behaviour. The comment in `runThought` about a thought always being added before it removes itself stays true, because the start path is untouched.

Beyond the methods themselves, I only update documentation. The class javadoc should say that a thought can be stopped on its own as well as all at once. `clear` gets a `@see` pointing at `stopThought`, so someone reaching for the blunt tool finds the narrow one.

A test should pin down several things. `isThinking` is true after `runThought` and false for a class that was never started. `stopThought` returns true once and then false. After stopping the newer of two thoughts, `getCurrentThought()` is the same instance as the older one (`assertSame`), not `null`. Running the stopped class again gives a new instance, `assertNotSame` against the stopped one. It would also be worth checking that the stopped thread was actually interrupted, for example by letting the waiting thought record the interruption.

@@ -7,6 +7,7 @@
 /**
  * Knowledge base of an agent: runs its thoughts, each in its own thread, and keeps those which
  * are still thinking. Callers synchronize on it to keep a thought from changing while they use it.
+ * Thoughts are started and stopped by their class, one at a time, or all stopped at once.
  * @see Thought
  */
 public class Intelligence {
@@ -43,9 +44,8 @@
      * @see Thought#create(java.lang.Class, intelligence.Intelligence)
      */
     public synchronized void runThought(Class c) {
-        for (Thought t : thoughts)
-            if (t.getClass() == c)
-                return;
+        if (findThought(c) != null)
+            return;
         // The thought's thread starts inside create; it removes itself through removeThought,
         // which waits for this method to return, so it is always added before it is removed.
         try {
@@ -55,6 +55,41 @@
         } catch (IllegalAccessException ex) {
             throw new IllegalArgumentException(ex);
         }
+    }
+
+    /**
+     * @param c The class of the thought, a subclass of {@link Thought}
+     * @return Whether a thought of exactly the given class is running
+     */
+    public synchronized boolean isThinking(Class c) {
+        return findThought(c) != null;
+    }
+
+    /**
+     * Interrupts the running thought of the given class, if any, and removes it from the
+     * knowledge base; the other thoughts keep running
+     * @param c The class of the thought, a subclass of {@link Thought}
+     * @return Whether a thought of exactly the given class was running
+     */
+    public synchronized boolean stopThought(Class c) {
+        Thought t = findThought(c);
+        if (t == null)
+            return false;
+        t.interrupt();
+        thoughts.remove(t);
+        return true;
+    }
+
+    /**
+     * Callers hold the lock of this knowledge base
+     * @param c The class of the thought
+     * @return The running thought of exactly the given class, {@code null} if none
+     */
+    private Thought findThought(Class c) {
+        for (Thought t : thoughts)
+            if (t.getClass() == c)
+                return t;
+        return null;
     }
 
     /**
@@ -74,6 +109,7 @@
 
     /**
      * Interrupts all thoughts and removes them from the knowledge base
+     * @see #stopThought(java.lang.Class)
      */
     public synchronized void clear() {
         for (Thought t : thoughts)
